When a location resource is read, the decoder is asked whether it can supply its elements strictly in declared order, but the answer is thrown away. Reading then requests an index before every element regardless. Compact positional formats do needless work, and a decoder that only supports ordered reading cannot be used at all.

Honour the answer: a decoder that says yes should have id and then href read directly, with no index requests. Decoders that say no must keep today's results, including for reordered, repeated, missing and unknown elements. The serialized form must not change.

The read side opens the structure and calls decodeSequentially on the composite decoder, but as a bare statement, so the boolean it returns goes nowhere. Straight after that come the locals for the index loop, and the loop runs whatever the decoder said. The call is a question about how the decoder wants to be read, and the code asks it without listening to the reply.

In kotlinx.serialization, a true answer means the caller may skip decodeElementIndex and read elements one after another in descriptor order. The library treats this as an optimisation and expects decoders to support the index route too, so for a well-behaved format the present code is correct but wasteful. A small positional decoder written only for ordered reading is worse off: if its decodeElementIndex throws or never reports the end, a location resource cannot be read through it, even though it announced how it should be driven.

Take a positional input holding id 7 and href "/places/7", with a decoder that answers true. Today the loop requests an index, gets 0 and reads 7, requests another, gets 1 and reads the string, then requests a third and gets -1. That is three index requests for two values, and the mask ends at 3. With the answer honoured, the int is read at index 0, the string at index 1, the structure is closed, and the constructor receives mask 3, id 7 and the same href. The object is the same and no index is requested.

Now take a keyed input containing only an href, with a decoder that answers false. Today the loop gets index 1, reads the string, sets the mask to 2, then gets -1, and id is still 0 when the constructor is called. That has to stay exactly so, because the mask is what separates a missing id from a real zero. The loop therefore keeps its shape and its results, and only decoders that say yes leave it early. As far as I know the library's JSON reader answers false by default, so ordinary JSON input should keep going through the loop.

I considered folding the ordered read into the loop, for example by counting an index up locally instead of requesting one. That would put a second source of indices and a second end condition into code whose whole purpose is to follow the decoder's indices. A separate method for the ordered case is easier to check: it has no loop, no partial state and no unknown index to reject. The early return also spares the existing path a deeper level of nesting.

The alternative of simply dropping the unused call is tempting, since it would leave results alone. It would settle the awkwardness in the wrong direction, though, because the decoder's offer would then never be taken up. The information is already there at the right moment, just after beginStructure, so using it costs one condition.

With two ways of reading, the bare numbers become a hazard. The loop compares against 0 and 1, reads at 0 and 1, and sets bits 1 and 2, and the ordered read needs the same positions and a full mask. I want those written once as private constants, with each bit derived from its position by a shift, so the bits come out as 1 and 2 and the full mask as 3. The comment on the addElement calls should refer to the same names, since the ordered read now leans directly on that registration order: id first, href second.

The href read deserves sharing as well. It is a nullable read with StringSerializer and a previous value, and the two paths must not drift apart on nullability. A small helper taking the previous value serves both. The loop goes on passing the current href, so a repeated key still leaves the later read in place, while the ordered path passes null because nothing can have been read before it. The id read is a single plain call, so I see no gain in wrapping that one.

Closing the structure matters on the early return. The loop path calls endStructure before it constructs the object, and the ordered path has to do the same in the same order, otherwise a nested decoder could be left open, or a constructor failure could come ahead of a complaint from endStructure. In the ordered case I pass the full mask unconditionally. A decoder that answers true undertakes to supply every element, and a short input should fail inside the decoder's own read rather than be reported here as a missing element.

For callers, the companion class returns the shared INSTANCE, and that keeps working as it does now, since no public name or signature changes. The one thing someone could notice is in a custom decoder: if it answers true, it no longer receives decodeElementIndex calls for this type. Nothing on the writing side needs to move, so stored data is unaffected.

Tests should use a stub decoder that answers true and throws from decodeElementIndex, then assert the order id, href, endStructure and the resulting values, once with a string href and once with a null one. A second stub answering false should cover reversed order, a repeated href where the later one wins, an href-only input that behaves as it does today, and an index of 2 still raising UnknownFieldException. Together these pin the new route and show that the old one has not shifted.

@@ -2,8 +2,10 @@
  * Converts LocationResource values to and from kotlinx.serialization formats with two elements, an
  * int id and a string href. The static block creates the shared INSTANCE and a descriptor that
  * both directions use. serialize wraps LocationResource.write$Self in a begin and end structure
- * pair. deserialize reads elements in input order into locals, then calls the constructor with a
- * mask of which elements were present.
+ * pair. deserialize first asks the decoder whether it supplies elements strictly in declared order.
+ * If so, id and href are read one after the other without asking for indices, and the mask is full.
+ * If not, elements are read in input order into locals, and the mask records which were present.
+ * Either way the constructor is called with the mask and the values.
  */
 package app.entity.serializers;
 
@@ -25,11 +27,24 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by both ways of reading.
+    private static final int ID_INDEX = 0;
+
+    private static final int HREF_INDEX = 1;
+
+    // Bits of the mask handed to the LocationResource constructor; bit n stands for element n.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+
+    private static final int HREF_SEEN = 1 << HREF_INDEX;
+
+    private static final int ALL_SEEN = ID_SEEN | HREF_SEEN;
+
     static {
         LocationResourceSerializer locationResourceSerializer = new LocationResourceSerializer();
         INSTANCE = locationResourceSerializer;
-        // The element count of 2 matches the two addElement calls; id becomes index 0 and href
-        // becomes index 1.
+        // The element count of 2 matches the two addElement calls; id lands at ID_INDEX and href at
+        // HREF_INDEX. readInDeclaredOrder relies on this order, so the calls and the constants must
+        // change together.
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.LocationResource", locationResourceSerializer, 2);
         recordDescriptor.addElement("id", false);
         recordDescriptor.addElement("href", false);
@@ -68,7 +83,10 @@
         u6.i_2.o("decoder", decoder);
         PluginGeneratedSerialDescriptor recordDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(recordDescriptor);
-        compositeDecoder.decodeSequentially();
+        // The index loop below is only for decoders that may reorder, repeat or leave out elements.
+        if (compositeDecoder.decodeSequentially()) {
+            return readInDeclaredOrder(compositeDecoder, recordDescriptor);
+        }
         boolean decoding = true;
         // id is a primitive that stays 0 when absent; seenMask bit 0 is the only record of whether
         // it was actually read.
@@ -81,18 +99,18 @@
             int index = compositeDecoder.decodeElementIndex(recordDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                id = compositeDecoder.decodeIntElement(recordDescriptor, 0);
-                seenMask |= 1;
+            } else if (index == ID_INDEX) {
+                id = compositeDecoder.decodeIntElement(recordDescriptor, ID_INDEX);
+                seenMask |= ID_SEEN;
             } else {
-                // Only indices 0 and 1 exist, so any other value raises UnknownFieldException.
-                if (index != 1) {
+                // Only ID_INDEX and HREF_INDEX exist, so any other value raises UnknownFieldException.
+                if (index != HREF_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The current href is supplied as the previous value, so a repeated href key
                 // leaves the later read in place.
-                href = (String) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 1, StringSerializer.INSTANCE, href);
-                seenMask |= 2;
+                href = readHref(compositeDecoder, recordDescriptor, href);
+                seenMask |= HREF_SEEN;
             }
         }
         compositeDecoder.endStructure(recordDescriptor);
@@ -100,4 +118,21 @@
         // elements gives 3.
         return new LocationResource(seenMask, id, href, null);
     }
+
+    // Reads id and then href without asking for indices, and closes the structure. Only for decoders
+    // whose decodeSequentially returned true.
+    private static LocationResource readInDeclaredOrder(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor recordDescriptor) {
+        int id = compositeDecoder.decodeIntElement(recordDescriptor, ID_INDEX);
+        // Each element is read exactly once here, so there is no previous href to supply.
+        String href = readHref(compositeDecoder, recordDescriptor, null);
+        compositeDecoder.endStructure(recordDescriptor);
+        // A sequential decoder supplies every element, so the mask is always full; input that ends
+        // early fails in the decoder's own read.
+        return new LocationResource(ALL_SEEN, id, href, null);
+    }
+
+    // Shared by both ways of reading so that they treat a null href alike.
+    private static String readHref(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor recordDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, HREF_INDEX, StringSerializer.INSTANCE, previous);
+    }
 }
